The cancel area on open-order rows does not reliably show each order's real cancellation state. If an order's requested date is missing or cannot be parsed, the row skips the cancel area, the button/spinner state and the click listeners. A recycled view then shows another order's cancel state and date. A list refresh while a cancellation is still running also brings back the cancel button for that order, so it can be tapped again. Rows should always reflect their own order. An unreadable date should show as blank rather than as a stale one.

Today bindData does all of its work inside one nested pair of try blocks. The outer try sets the order number, the service name and the scheduled time. The inner try then parses the requested date, and only after that sets the cancel area's visibility, swaps btn_cancel and pb_cancel according to iscancelling, and attaches the row and cancel listeners. The inner try catches ParseException and the outer one catches every other Exception. So the date parse gates everything that follows it.

That ordering is the first cause. Take an order whose getOrderRequestedDate() is "2023-03-07 10:00:00". The part before the space parses, date shows "07", tvMonth shows "March 2023", and the cancel area and listeners are bound. Now take one whose date is an empty string. sdf.parse("") throws ParseException, the stack trace is printed, and nothing after the parse runs. If the date is null, split throws a NullPointerException that the outer catch swallows silently, with the same result. Either way the view holder keeps whatever the previous occupant left behind: its day and month text, the visibility of rlyt_cancel, and whether the spinner or the button was showing. A freshly inflated holder that hits this path gets no click listeners at all, so neither the row nor the cancel button responds.

The fix I want is to stop letting the date decide whether the rest of the row is bound. I'm splitting bindData into three independent steps: the text fields, the date, and the cancel area. The listeners are attached unconditionally after those. The date step gets its own small method. It handles a null date explicitly, parses inside its own ParseException catch, and on any failure clears date and tvMonth to empty strings instead of leaving recycled text. The cancel-area step moves into another method unchanged. It keeps the near-me-city check with the mobility-service fallback and the INVISIBLE-based swap between btn_cancel and pb_cancel. The outer catch stays as a last resort, but its comment has to change, because a date problem no longer reaches it or skips anything.

I could have just moved the cancel and listener code above the date parse and left the nested structure alone. That works, but it keeps the confusing shape where a date failure still leaves the date views stale. Clearing them is part of the same complaint: a row should not show another order's data. Pulling the date into its own method gives one obvious place for that fallback. It also makes the null case an explicit branch rather than an exception swallowed two levels up. The println of the requested date is kept as it is. It now prints "null" for a missing date instead of printing it and then failing.

The second cause is in updateList. It diffs the old list against the new one and then replaces the contents. The existing comment already says the rows then show whatever iscancelling the new Datum objects carry. Since iscancelling is a local flag that cancelJobStarted sets on the adapter's own Datum, the freshly fetched objects almost certainly carry false. For example, the old list is [order 5 with iscancelling true] and the new list is [order 5 fresh, order 6]. Today, after the refresh, row 0 shows the cancel button again while the request started by cancelJobStarted is still in flight, and the user can fire a second cancel for the same order. The spinner only comes back if the caller calls cancelJobStarted again, which nothing prompts it to do.

To fix that, before diffing I copy the flag across: for every new Datum whose order request id equals that of an old Datum that is cancelling, the new one gets iscancelling set to true. In the example, order 5's new object ends up true, so row 0 keeps its spinner, and order 6 stays false. I only ever set the flag to true, never to false. A new object that somehow already says it is cancelling keeps that, and clearing remains the job of cancelJobSuccess and cancelJobFailed. Matching uses the same key as areItemsTheSame, so "the same order" means the same thing to the diff and to the carry-over.

I considered tracking cancelling orders in a separate set of ids inside the adapter. That would duplicate state that already lives on Datum and that bindData already reads. The flag on the object is what the rest of the class is built around, so carrying it across is the least surprising fix.

The carry-over has to happen before DiffUtil.calculateDiff. The callback compares old and new items, and I want it to compare the new items in their final state. That brings up areContentsTheSame. It defers entirely to contentsSame, which probably compares server fields and not the local flag. If a matched pair differs only in iscancelling, the row would not be rebound and would keep showing the old button or spinner state. So areContentsTheSame now also requires the two flags to be equal. After the carry-over this mostly holds anyway, but it covers the remaining case where a new object's flag differs from the old one. The callback's javadoc needs a matching update.

For edge cases, the carry-over skips new items that are null or have a null order request id, and old items that are null. It does not add a new failure mode. A null id in the old list still throws out of updateList from areItemsTheSame, as documented. The matching loop is quadratic, but open-order lists are short and the diff itself is already more expensive. If a caller passes this.data itself as the new list, every item matches itself and nothing changes. That path is no worse than today.

One limitation stays as it is. cancelJobSuccess and cancelJobFailed still take a position. If a refresh moves the cancelling order before the result arrives, the caller has to pass the order's current position. The Kotlin and Java fragments both call these methods by position and construct the adapter with a list, and none of those signatures change, so existing callers compile and behave as before apart from the fixed display.

A test should pin down three things. First, binding a Datum with a null or unparseable date still shows the cancel area according to isNearMeCity and isMobilityService, shows the spinner when iscancelling is true, and leaves date and tvMonth empty. Second, a row clicked after such a bind reaches onClicked. Third, updateList with a fresh object for a cancelling order keeps that row's iscancelling true and its spinner visible, while other rows are untouched. A well-formed date like "2023-03-07 10:00:00" should still render "07" and "March 2023".

@@ -89,8 +89,13 @@
 
     public void updateList(List<Datum> list) {
 
+        // A cancellation still running on an order survives the refresh: the new Datum for the
+        // same order request id takes over iscancelling from the old one, so the row keeps its
+        // spinner instead of offering the cancel button again.
+        carryOverCancelling(this.data, list);
+
         // The callback keeps this.data as its old list, so the diff is calculated before the
-        // clear. Afterwards the rows show whatever iscancelling value the new Datum objects carry.
+        // clear.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(this.data, list));
 
         this.data.clear();
@@ -98,9 +103,24 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private void carryOverCancelling(List<Datum> oldList, List<Datum> newList) {
+        for (Datum newItem : newList) {
+            if (newItem == null || newItem.getOrderReqId() == null)
+                continue;
+            for (Datum oldItem : oldList) {
+                if (oldItem != null && oldItem.iscancelling
+                        && newItem.getOrderReqId().equals(oldItem.getOrderReqId())) {
+                    newItem.iscancelling = true;
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
-     * Orders match by order request id, and contentsSame decides whether a matched row is rebound.
+     * Orders match by order request id, and a matched row is rebound when contentsSame says the
+     * contents differ or when its iscancelling flag differs.
      * A null id in the old list throws out of updateList.
      */
     class DataDiffCallback extends DiffUtil.Callback {
@@ -134,7 +154,7 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Datum oldMobile = oldList.get(oldItemPosition);
             Datum newMobile = newList.get(newItemPosition);
-            return newMobile.contentsSame(oldMobile);
+            return newMobile.contentsSame(oldMobile) && newMobile.iscancelling == oldMobile.iscancelling;
         }
     }
 
@@ -180,65 +200,76 @@
         public void bindData(MainViewHolder holder, int position) {
 
 
-            // Anything other than a date parse error is swallowed by the outer catch, leaving the
-            // unwritten views with their recycled contents.
+            // The date, the cancel area and the listeners are bound independently, so a missing
+            // or malformed date no longer leaves the cancel area and listeners with recycled
+            // state. Anything else thrown here is still swallowed by the outer catch.
             try {
-                holder.tvOrderid.setText(data.get(position).getOrderRegNo());
-                holder.tvServiceName.setText(data.get(position).getServiceName());
-                holder.tvSchduleTime.setText(data.get(position).getOrderRequestedTime());
-
+                Datum datum = data.get(position);
+                holder.tvOrderid.setText(datum.getOrderRegNo());
+                holder.tvServiceName.setText(datum.getServiceName());
+                holder.tvSchduleTime.setText(datum.getOrderRequestedTime());
+
+                bindDate(holder, datum);
+                bindCancelArea(holder, datum);
+
+                // Listeners are replaced on each bind and read getAdapterPosition when tapped,
+                // so a moved row reports its current position. Taps on a row with no position
+                // are dropped.
+                holder.itemView.setOnClickListener(view -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        clickListener.onClicked(pos, view);
+                });
+
+                holder.btn_cancel.setOnClickListener(view -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        clickListener.onCancel(pos, data.get(pos));
+                });
+            } catch (Exception e) {
+            }
+
+        }
+
+        private void bindDate(MainViewHolder holder, Datum datum) {
+            String requestedDate = datum.getOrderRequestedDate();
+            System.out.println("InvoiceMyTransactionsFragment.setValues " + requestedDate);
+            if (requestedDate != null) {
                 try {
                     @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     @SuppressLint("SimpleDateFormat") DateFormat curFormater = new SimpleDateFormat("dd");
                     @SuppressLint("SimpleDateFormat") DateFormat monthFormater = new SimpleDateFormat("MMMM yyyy");
-                    System.out.println("InvoiceMyTransactionsFragment.setValues " + data.get(position).getOrderRequestedDate());
 
                     // The part before the first space is read as year-month-day. A day of 7 shows
                     // as 07, and the month view shows the full month name followed by the year.
-                    Date dateObj = sdf.parse(data.get(position).getOrderRequestedDate().split(" ")[0]);
-                    String day = curFormater.format(dateObj);
-                    String month = monthFormater.format(dateObj);
-                    holder.date.setText(day);
-                    holder.tvMonth.setText(month);
-
-                    // Cancelling is offered for near-me cities and mobility services only
-                    Datum datum = data.get(position);
-                    holder.rlyt_cancel.setVisibility(datum.isNearMeCity() ? View.VISIBLE : View.GONE);
-                    if (!datum.isNearMeCity())
-                        holder.rlyt_cancel.setVisibility(datum.isMobilityService() ? View.VISIBLE : View.GONE);
-
-                    // INVISIBLE rather than GONE keeps the layout space of whichever view is
-                    // hidden, so the cancel area keeps its size while the button and spinner swap.
-                    if (datum.iscancelling) {
-                        holder.btn_cancel.setVisibility(View.INVISIBLE);
-                        holder.pb_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btn_cancel.setVisibility(View.VISIBLE);
-                        holder.pb_cancel.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Listeners are replaced on each bind and read getAdapterPosition when tapped,
-                    // so a moved row reports its current position. Taps on a row with no position
-                    // are dropped.
-                    holder.itemView.setOnClickListener(view -> {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION)
-                            clickListener.onClicked(pos, view);
-                    });
-
-                    holder.btn_cancel.setOnClickListener(view -> {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION)
-                            clickListener.onCancel(pos, data.get(pos));
-                    });
+                    Date dateObj = sdf.parse(requestedDate.split(" ")[0]);
+                    holder.date.setText(curFormater.format(dateObj));
+                    holder.tvMonth.setText(monthFormater.format(dateObj));
+                    return;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-
-            } catch (Exception e) {
-            }
-
+            }
+            // Without a readable date, clear the views instead of showing a recycled row's date.
+            holder.date.setText("");
+            holder.tvMonth.setText("");
+        }
+
+        private void bindCancelArea(MainViewHolder holder, Datum datum) {
+            // Cancelling is offered for near-me cities and mobility services only
+            holder.rlyt_cancel.setVisibility(datum.isNearMeCity() ? View.VISIBLE : View.GONE);
+            if (!datum.isNearMeCity())
+                holder.rlyt_cancel.setVisibility(datum.isMobilityService() ? View.VISIBLE : View.GONE);
+
+            // INVISIBLE rather than GONE keeps the layout space of whichever view is
+            // hidden, so the cancel area keeps its size while the button and spinner swap.
+            if (datum.iscancelling) {
+                holder.btn_cancel.setVisibility(View.INVISIBLE);
+                holder.pb_cancel.setVisibility(View.VISIBLE);
+            } else {
+                holder.btn_cancel.setVisibility(View.VISIBLE);
+                holder.pb_cancel.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
